The user service can only work on an account whose exact name the caller already knows. Nothing returns the accounts that exist, so an administration screen or a clean-up job has to keep its own list of names, and that list can drift from the repository.

Callers should be able to get all user accounts, or only those whose ID begins with a given text. Results should come back in a stable order by ID, leave groups out, carry the same details as reading a single account, and be empty when nothing matches. Existing operations should behave as they do now.

Every operation on an existing account starts from a name. Reading, both password changes and deletion go through getUser, which rejects unknown names and groups, and creation takes the name it is given. That suits a caller who already knows the account. It gives no help to one asking which accounts there are, because nothing in the service enumerates anything.

Take a repository holding the users admin, deploy1 and deploy2 and a group called deployers. Today read("deploy1") gives a JcrUser built from that ID and its admin flag. read("deploy") cannot serve as a search: getUser looks for an account of exactly that name and rejects it as unknown. read("deployers") ends in the IllegalStateException saying the principal is not a user. The only route to both deploy accounts is to know their names in advance.

I want two forms of one operation: list() for everything and list(idPrefix) for a subset. With those accounts, list() returns admin, deploy1, deploy2, and list("deploy") returns deploy1 and deploy2. The group deployers also begins with that text but stays out, because the search asks for users only. list("x") returns an empty list rather than throwing, since finding nothing is an ordinary answer to a search, unlike asking for one named account. The no-argument form passes the empty string, which every ID starts with, so both forms share one path.

For the enumeration I use findAuthorizables on the UserManager the service already works with. Walking user nodes through the Session would also work, but it would tie this class to where Jackrabbit keeps accounts, which the UserManager exists to hide. The search needs a property to look for, so I use rep:principalName, which Jackrabbit sets on each account, and pass null as the value so that any value matches. That property name is the one repository detail that leaks in, so it belongs in a named constant with a comment. SEARCH_TYPE_USER keeps groups out at the source and makes the cast to User safe.

It is tempting to hand the prefix to findAuthorizables as the value and let the repository filter. I decide against it for two reasons. The value is compared with the principal name, while callers of this service think in IDs, and the two need not be equal. The way the value is matched is also Jackrabbit's choice rather than a promised prefix test. Checking startsWith on getID() says exactly what is meant. The cost is that every user is visited even for a narrow prefix, which should be acceptable for the number of accounts a deployment tool probably has.

Order needs a decision too, because the search iterator promises none. Sorting JcrUser objects would need an accessor on that class, and I would rather not lean on one I have to check. Collecting into a TreeMap keyed by ID avoids the question and gives a stable sequence. It is plain String order, so upper-case IDs come before lower-case ones: Zed precedes admin. The prefix test is case sensitive as well, so "Deploy" does not match deploy1. The method's comment should state the case rule so nobody is surprised.

The result has to be filled inside the callback. User objects belong to the session, and the template probably releases that session once the callback returns, so handing back a lazy iterator would be fragile. Copying the map's values into an ArrayList gives the caller a plain list of JcrUser objects that does not depend on the iterator any more.

A listed account should look the same as one that has been read. The conversion currently sits inside read, where the ID and the admin flag go into the JcrUser constructor. If I wrote that call a second time, a later field could reach one result and miss the other. I move it into a small private helper, toJcrUser, and call it from both places. read still resolves the name through getUser and still returns the same two details, so its callers notice nothing.

The new methods carry no @Override, because UserService would have to declare them first. Code holding the concrete class can use them straight away, and widening the interface can be a separate step once a caller needs it there. The class comment explains which operations resolve a name first, so it also needs a sentence saying that listing searches instead and never goes through getUser.

Tests should run against a real Jackrabbit repository, since the null search value is the part most worth proving. They should create users out of alphabetical order together with a group sharing their prefix, then check that list() is ordered by ID and omits the group. Further cases are a prefix matching some accounts, a prefix matching none that yields an empty list, and a prefix differing only in case. Last, the admin flag should agree between a listed account and the same account from read. The built-in accounts also appear in list(), so assertions should allow for them.

@@ -3,13 +3,21 @@
  * JcrCallback that jcrTemplate executes with a Session, and the callback casts that session to
  * JackrabbitSession to reach its UserManager. Reading, both password changes and deletion first
  * resolve the name through getUser, which rejects unknown names and groups before anything is read
- * or changed. Creation skips that lookup and calls the UserManager directly.
+ * or changed. Creation skips that lookup and calls the UserManager directly. Listing has no single
+ * name to resolve, so it searches through the UserManager instead and returns an empty list when
+ * nothing matches.
  */
 package com.torrotro.deployit.security;
 
 import com.torrotro.deployit.exception.NotFoundException;
 import com.torrotro.deployit.jcr.JcrCallback;
 import com.torrotro.deployit.jcr.JcrTemplate;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.jcr.AccessDeniedException;
 import javax.jcr.RepositoryException;
@@ -25,6 +33,11 @@
 
 @Component
 public class JcrUserService implements UserService {
+
+    /**
+     * Jackrabbit sets this property on every account, so searching for it finds them all.
+     */
+    private static final String PRINCIPAL_NAME_PROPERTY = "rep:principalName";
 
     @Autowired
     private JcrTemplate jcrTemplate;
@@ -54,8 +67,7 @@
             public JcrUser doInJcr(Session session) throws RepositoryException {
                 User u = getUser(username, session);
 
-                // Only the ID and the admin flag are carried into the returned JcrUser.
-                return new JcrUser(u.getID(), u.isAdmin());
+                return toJcrUser(u);
             }
         });
     }
@@ -97,6 +109,39 @@
     }
 
     /**
+     * Returns all user accounts, ordered by ID. Groups are left out.
+     */
+    public List<JcrUser> list() {
+        // Every ID starts with the empty string, so no account is filtered out.
+        return list("");
+    }
+
+    /**
+     * Returns the user accounts whose ID starts with the given prefix, ordered by ID. The match is
+     * case sensitive, and the list is empty when no account matches.
+     */
+    public List<JcrUser> list(final String idPrefix) {
+        return jcrTemplate.execute(new JcrCallback<List<JcrUser>>() {
+            @Override
+            public List<JcrUser> doInJcr(Session session) throws RepositoryException {
+                UserManager um = ((JackrabbitSession) session).getUserManager();
+                // A null value matches any principal name. The prefix is tested on the ID below,
+                // because the principal name may differ from it.
+                Iterator<Authorizable> found = um.findAuthorizables(PRINCIPAL_NAME_PROPERTY, null, UserManager.SEARCH_TYPE_USER);
+                // The search promises no order, so the map sorts the accounts by ID.
+                SortedMap<String, JcrUser> usersById = new TreeMap<String, JcrUser>();
+                while (found.hasNext()) {
+                    User u = (User) found.next();
+                    if (u.getID().startsWith(idPrefix)) {
+                        usersById.put(u.getID(), toJcrUser(u));
+                    }
+                }
+                return new ArrayList<JcrUser>(usersById.values());
+            }
+        });
+    }
+
+    /**
      * Resolves a name to a User, or throws before any change is made, so every caller works only
      * on an existing non-group account.
      */
@@ -116,4 +161,11 @@
         User u = (User)authorizable;
         return u;
     }
+
+    /**
+     * Only the ID and the admin flag are carried into the returned JcrUser.
+     */
+    private JcrUser toJcrUser(User u) throws RepositoryException {
+        return new JcrUser(u.getID(), u.isAdmin());
+    }
 }
